In the plot area panel, the facts about each of the four fields (X, Y, width, height) are scattered. Percent default, pixel default, label, read, write and the "is it unset" check each list the fields separately, and only matching index order holds them together. A slip in one list would show one field's label over another field's value without any error. We want each field described completely in one place, with everything else working from that description. The panel must behave exactly as it does today, including how unexpected indices are treated.

The class answers the same question six times: which plot-area field does this index mean? The percent defaults answer it with a switch, and so do the pixel defaults, the write into NFAreaSize and the read from it. The labels answer it by their order in an array literal, and the unset check answers it by naming all four getters in one boolean expression. The comment above the index constants admits the arrangement, saying that indices 0 to 3 follow the order of the labels and of the switch cases.

Nothing enforces that order. If someone swaps the width and height labels in getItems, the code still compiles, and the panel then shows the height label at index 2 while the read there still returns getWidth. A copy-and-paste slip in the write switch would be just as quiet. The lists agree today, so no wrong result needs fixing. The weakness is that their agreement depends on care in several separate methods.

What I want is one record per field that carries its label key, its two defaults, and the way to read and write it on an NFAreaSize. The four records sit in an array in index order, and each method asks the array instead of making its own decision. A field's label and its accessors then stand together in the same few lines, where a mismatch is easy to spot.

I considered parallel arrays for the defaults and labels, leaving the read and write switches alone. That is shorter, but it keeps the central problem: the arrays would still have to match each other and the switches by position. Since the accessors are the part where a mismatch does the most harm, they belong in the same record as the label.

For the record itself I choose a small private abstract class with an anonymous subclass per field. An enum or method references would also do the job, but the code here uses no newer syntax that tells me which language level the build accepts, so I prefer a form that compiles on any of them. The class stays private and nested because nothing outside the panel needs to know about it.

The protected index constants stay with their names and values, since the parent class or a sibling may probably refer to them. They now mean positions in the table, so the comment over them has to say that instead of pointing at switch cases that no longer exist. The two bound checks in the lookup use X_LOCATION and H_LOCATION, which keeps the constants tied to the table.

The awkward detail is the fallback. Each of the four switches sends every index other than 0 to 2 to the height branch, and the comments in two of them say so. A bare array access would throw ArrayIndexOutOfBoundsException for index 4 or -1, which is a visible difference. So the lookup goes through a helper that returns the height field for anything below X_LOCATION or above H_LOCATION, and the comment about that rule moves there, where it needs stating only once.

Take the percent default as an example. Index 2 today matches the width case and returns DEFAULT_PERCENT_WIDTH, which is 75. With the table, the helper returns the third record, whose percent default is built from the same constant, so the answer is again 75. Index 7 today falls to the default branch and returns 90. With the helper, 7 is above H_LOCATION, the height record is chosen, and the answer is still 90. The constants are ints widened to double, once on return and once in the constructor call, so no value shifts.

The write keeps its surroundings. The fresh NFAreaSize for a graph without a plot area, the setPlotArea call afterwards and the catch for CloneNotSupportedException all stay as they are; only the choice of setter changes. Writing 40 at index 1 calls setYLocation(40) through the Y record, just as the Y case does now, and leaves the other three fields of that object alone.

The read has a documented quirk: it assumes the graph has a plot area and throws NullPointerException otherwise. I leave that alone. With a null NFAreaSize the exception comes from inside the record's read method instead of from the switch branch, but it is the same exception, and the existing comment still holds. Returning some substitute value would be a separate decision about behaviour and has no place in a reorganisation.

The unset check needs the most care, because turning a conjunction into a loop makes it easy to flip a comparison. Today the result is true only when every field satisfies Math.abs(value + 1) < margin. The loop returns false at the first field that does not satisfy exactly that test, and true after the last one. I write the test as a negated less-than rather than as greater-or-equal, because the two differ for NaN: a NaN field makes the present expression false, and the negated form also gives false for the whole method.

With concrete values, a plot area of -1, -1, -1, -1 gives a distance of 0 for each field, so both forms report no data. If the height is 50 instead, its distance is 51, the last comparison fails, and both forms report that data exists. The fields are also visited in the same order, X, Y, width, height, and both forms stop at the first mismatch.

The labels are still looked up through DesignerResources when getItems is called, not when the table is built. Storing resolved strings in the static array would tie them to class loading, which could change when a resource problem appears. Storing only the keys avoids that. The table is static, so it is ready before any instance is constructed, even if the parent constructor happens to call getItems or the default methods. The rest of the program creates the panel with a composite and an editor state, and that call needs no adjustment.

A test should pin the pairing for each index from 0 to 3: write a distinct value, read it back, and confirm through the matching NFAreaSize getter that only that field has changed. It should also check the label order, both defaults for each index, and at least one index on either side of the range, which must behave as height. For the unset check, all four at -1 should count as missing, any single field well away from -1 should not, and a value such as -1.05 should still fall within the margin while -0.85 does not.

@@ -3,6 +3,7 @@
  * and the reads and writes of a graph's NFAreaSize. The four fields are addressed by index, X, Y,
  * width and height. Writes go through a copy of the current plot area. A plot area that is
  * missing, or whose four fields are all about -1, counts as having no data.
+ * Each field is described once, in the FIELDS table, and every method works from that table.
  */
 package branorel.designer.eclipse.editors;
 
@@ -25,12 +26,49 @@
 	private static final int DEFAULT_PERCENT_WIDTH = 75;
 	private static final int DEFAULT_PERCENT_LOCATION = 5;
 	/**
-	 * Indices 0 to 3 follow the same order as the labels in getItems and the switch cases below.
+	 * Indices 0 to 3 are the positions of the fields in the FIELDS table below.
 	 */
 	protected static final int X_LOCATION = 0;
 	protected static final int Y_LOCATION = 1;
 	protected static final int W_LOCATION = 2;
 	protected static final int H_LOCATION = 3;
+
+	/**
+	 * One field of the plot area: its label key, its defaults and how to read and write it.
+	 */
+	private abstract static class AreaField {
+		final String labelKey;
+		final double percentDefault;
+		final double pixelDefault;
+
+		AreaField(String labelKey, double percentDefault, double pixelDefault) {
+			this.labelKey = labelKey;
+			this.percentDefault = percentDefault;
+			this.pixelDefault = pixelDefault;
+		}
+
+		abstract double read(NFAreaSize area);
+		abstract void write(NFAreaSize area, double value);
+	}
+
+	private static final AreaField[] FIELDS = {
+		new AreaField("PlotArea.xLocation.Label", DEFAULT_PERCENT_LOCATION, DEFAULT_PIXEL_LOCATION) {
+			double read(NFAreaSize area) { return area.getXLocation(); }
+			void write(NFAreaSize area, double value) { area.setXLocation(value); }
+		},
+		new AreaField("PlotArea.yLocation.Label", DEFAULT_PERCENT_LOCATION, DEFAULT_PIXEL_LOCATION) {
+			double read(NFAreaSize area) { return area.getYLocation(); }
+			void write(NFAreaSize area, double value) { area.setYLocation(value); }
+		},
+		new AreaField("PlotArea.wLocation.Label", DEFAULT_PERCENT_WIDTH, DEFAULT_PIXEL_WIDTH) {
+			double read(NFAreaSize area) { return area.getWidth(); }
+			void write(NFAreaSize area, double value) { area.setWidth(value); }
+		},
+		new AreaField("PlotArea.hLocation.Label", DEFAULT_PERCENT_HEIGHT, DEFAULT_PIXEL_HEIGHT) {
+			double read(NFAreaSize area) { return area.getHeight(); }
+			void write(NFAreaSize area, double value) { area.setHeight(value); }
+		}
+	};
 	
 	
 	/**
@@ -47,29 +85,11 @@
 	}
 	
 	protected double getPercentDefaultValue(int location) {
-		// X and Y share one default, and any index other than 0 to 2 falls to the height default,
-		// so location 3 returns 90.
-		switch (location) {
-			case X_LOCATION:
-			case Y_LOCATION :
-				return DEFAULT_PERCENT_LOCATION;
-			case W_LOCATION:
-				return DEFAULT_PERCENT_WIDTH;
-			default:
-				return DEFAULT_PERCENT_HEIGHT;
-		}
+		return fieldAt(location).percentDefault;
 	}
 
 	protected double getPixelDefaultValue(int location) {
-		switch (location) {
-			case X_LOCATION :
-			case Y_LOCATION :
-				return DEFAULT_PIXEL_LOCATION;
-			case W_LOCATION:
-				return DEFAULT_PIXEL_WIDTH;
-			default:
-				return DEFAULT_PIXEL_HEIGHT;
-		}
+		return fieldAt(location).pixelDefault;
 	}
 
 	protected void setNullData(NFGraph graph) {
@@ -86,21 +106,7 @@
 			if (nfas == null) {
 				nfas = new NFAreaSize();
 			}
-			switch (location) {
-				case X_LOCATION :
-					nfas.setXLocation(value);
-					break;
-				case Y_LOCATION :
-					nfas.setYLocation(value);
-					break;
-				case W_LOCATION :
-					nfas.setWidth(value);
-					break;
-				// Reached by any index other than 0 to 2, not just H_LOCATION.
-				default: //H_LOCATION
-					nfas.setHeight(value);
-					break;
-			}
+			fieldAt(location).write(nfas, value);
 			graph.setPlotArea(nfas);
 	
 		} catch (CloneNotSupportedException ex) {
@@ -110,28 +116,18 @@
 	}
 	
 	protected String[] getItems() {
-		return new String[] {
-			DesignerResources.getString("PlotArea.xLocation.Label"),
-			DesignerResources.getString("PlotArea.yLocation.Label"),
-			DesignerResources.getString("PlotArea.wLocation.Label"),
-			DesignerResources.getString("PlotArea.hLocation.Label")
-		};
+		String[] items = new String[FIELDS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = DesignerResources.getString(FIELDS[i].labelKey);
+		}
+		return items;
 	}
 	
 	protected double getValue(int location, NFGraph graph) {
 		// Assumes the graph already has a plot area, as a null one throws NullPointerException
 		// below.
 		NFAreaSize nfas = graph.getPlotArea();
-		switch (location) {
-			case X_LOCATION:
-				return nfas.getXLocation();
-			case Y_LOCATION:
-				return nfas.getYLocation();
-			case W_LOCATION:
-				return nfas.getWidth();
-			default:
-				return nfas.getHeight();
-		}
+		return fieldAt(location).read(nfas);
 	}
 
 	protected boolean isDataNull(NFGraph graph) {
@@ -142,12 +138,22 @@
 		// A field counts as unset when within 0.1 of -1, so -1.05 matches but -0.85 does not. All
 		// four fields must match.
 		double margin = .1; // margin for error.
-		return	Math.abs(nfas.getXLocation() + 1) < margin &&
-				Math.abs(nfas.getYLocation() + 1) < margin &&
-				Math.abs(nfas.getWidth() + 1) < margin &&
-				Math.abs(nfas.getHeight() + 1) < margin;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!(Math.abs(FIELDS[i].read(nfas) + 1) < margin)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
+	/**
+	 * Finds the field for an index. Any index other than 0 to 2 gives the height field.
+	 */
+	private static AreaField fieldAt(int location) {
+		boolean known = location >= X_LOCATION && location <= H_LOCATION;
+		return FIELDS[known ? location : H_LOCATION];
+	}
+
 	protected String getTitle() {
 		return DesignerResources.getString("PlotAreaDetails.title");
 	}
